`serviceImpl` can only return the complete brand list for a device type, country and locale. With country "CN" and device type 1 that means every service provider, the fixed satellite entry and all ranked brands, so a user who knows the brand has to scroll for it.

Let callers optionally supply a search text after the locale. Only brands whose names or pinyin match should come back, ignoring case and spaces, and the first letters of the pinyin syllables should work too. Order stays the same, and the hot count covers only matching brands that are hot in the full list. Existing four-argument calls and blank search texts give today's result.

Today `serviceImpl` takes a database handle, a device type, a country and a locale, and nothing else. Whatever it gathers goes into `rl.brandList` without any test on the brand itself. The one choice made on a brand is where id 157 is placed, plus the id check that avoids duplicates outside "CN". Someone who already knows which brand they want gets no help from this method.

The need is clearest for "CN" with device type 1. There the list opens with one entry per service provider, then the fixed entry whose pinyin is "hu hu tong wei xing ji ding he", and only then the brands for that device type. Each entry already carries a name and a pinyin reading, which is what a person would type to find it. The data for a search is in hand and only the selection is missing.

I could leave filtering to each caller, but the result is more than a flat list. `hotCount` is set apart from `brandList`, and it probably tells the consumer how many leading entries to present as hot. A caller that drops entries on its own would also have to work out how many of the dropped ones were hot. This method knows the ranked order, so the two values are best kept consistent here.

Filtering in the queries looks tempting and I decide against it. The provider pinyin goes through `StringCodec.decode` before it is put on the brand, so a LIKE on the stored column would probably compare against a coded form. A ranked brand is also probably assembled from several language rows, and cutting rows early could lose some of its names. Matching finished `Brand` objects avoids both problems, at the cost of still reading everything, which is what happens now anyway.

For the interface I keep the four-argument `serviceImpl` exactly as callers use it and let it hand a null search text to a five-argument form. The search text is folded once at the top into `key`. A null or an all-whitespace text folds to length zero, and `matchesKeyword` accepts every brand in that case, so the plain call and a blank search box take the same path and keep the full list.

Folding means lower case with whitespace removed, applied to both the search text and the brand texts. Pinyin in the fixed entry is written with a space between syllables, while people type it with or without them, so both spellings must meet. I fold character by character with `Character.toLowerCase`, which does not depend on the device's language setting. A Turkish phone therefore does not turn a capital I into something that fails to match.

A brand matches when the folded key occurs anywhere in `name`, `simName`, `engName`, `traName` or `pinyin`. Beyond that, I accept a key that begins the string of syllable initials. I use a prefix there rather than a substring because initials are short and dense, and a match in their middle would bring in many brands that look unrelated. A null field folds to empty text and simply does not match, which matters because I have not checked which fields `buildBrandList` always fills.

Take "CN", device type 1 and the text "hht". At present there is no place to pass it, and the caller receives all the providers, the fixed entry and every brand. With the new lines the fixed entry folds to "huhutongweixingjidinghe", which does not contain "hht", but its initials are "hhtwxjdh", which start with it, so the entry stays. Typing "Xing Ji" folds to "xingji" and finds the same entry through the pinyin itself.

The position logic for brand 157 needs care. `readerPos` is the list size once the providers and the fixed entry are in, and today that is always just after the fixed entry. When the search leaves some of those out, the size is smaller, yet it still marks where the device-type-1 brands begin. If no provider and no fixed entry match, it is 0 and a matching 157 goes to the front. The code there can stay, but its comment needs to cover the filtered case.

The hot count is the real design decision. `Math.min(10, rl.brandList.size())` on a filtered list would call the first ten matches hot, even if they rank far down. I count a match as hot only if its index in the full ranked list is below ten. With 25 ranked brands, today's result is 25 entries and a `hotCount` of 10. If a search matches only the 3rd, 8th and 14th, the new result is three entries and a `hotCount` of 2.

Matches are appended in ranked order, so the hot ones are still the leading entries and the count keeps its meaning as a prefix length. Without a search text every index below ten counts, which gives 10 for 25 brands and 4 for 4, the same as the minimum does today. Both the "CN" branch for other device types and the branch for other countries need this rule, so I put it in one helper, `addRankedBrands`, instead of writing it twice.

Outside "CN" the `bids` set stops the second, country-independent list from repeating brands. I keep recording every id from the country list, including those the search leaves out. Otherwise a brand rejected in the first pass would be considered again in the second and could, if its texts were built differently there, show up among the unranked ones. The second loop still adds the id first and only then asks whether the brand matches, and I correct the comment on `bids` to say so.

The device type 1 branch for "CN" does not assign `hotCount` now, and I leave it that way, since giving that list a hot section would be a separate decision. I also leave the `initial` field out of the matching. A single letter already works through the pinyin initials, and it also matches names that merely contain it, which seems acceptable for text typed one character at a time.

A test should pin down that the four-argument call, a null text and a blank text give equal lists and equal hot counts. It should check "hht" and "Xing Ji" against the fixed entry, and 157 staying ahead of other matching brands when the entries before it are filtered out. A ranked list with matches on both sides of the tenth place should give the hot count described above. Outside "CN", a brand present in both lists should appear once, and a text that matches nothing should give an empty list with a `hotCount` of 0.

@@ -27,7 +27,23 @@
 import peace.org.db.dto.SpServiceProvider;
 
 public class BrandListHonorServlet {
+    // Only the first ten brands in rank order count as hot.
+    private static final int HOT_LIMIT = 10;
+
+    /**
+     * Returns the whole brand list, not narrowed by any search text.
+     */
     public BrandHonorList serviceImpl(DbUtils dbUtils, int deviceType, String country, String locale) throws Exception{
+        return serviceImpl(dbUtils, deviceType, country, locale, null);
+    }
+
+    /**
+     * keyword keeps only the brands whose names or pinyin match it, in their usual order; null or
+     * blank keeps all of them.
+     */
+    public BrandHonorList serviceImpl(DbUtils dbUtils, int deviceType, String country, String locale,
+                                      String keyword) throws Exception{
+        String key = foldText(keyword);
         BrandHonorList rl = new BrandHonorList();
         // Only the exact string "CN" takes this path; null or any other spelling falls to the else
         // branch.
@@ -46,7 +62,9 @@
                     b.traName = "";
                     b.pinyin = StringCodec.decode(sp.getPinyin());
                     b.initial = sp.getInitial();
-                    rl.brandList.add(b);
+                    if(matchesKeyword(b, key)){
+                        rl.brandList.add(b);
+                    }
                 }
                 // The fixed entry uses id 1000000; divided by 1000000 it gives 1, which
                 // RemoteListHonorServlet answers with RcAction.getDVBSRemotes.
@@ -58,15 +76,21 @@
                 b.traName = "";
                 b.pinyin = "hu hu tong wei xing ji ding he";
                 b.initial = "H";
-                rl.brandList.add(b);
-
-                // readerPos is the index just after the fixed entry, so brand 157 moves ahead of
-                // the other device-type-1 brands: with two providers it is 3, and rows [A, 157, B]
-                // end as providers, fixed entry, 157, A, B.
+                if(matchesKeyword(b, key)){
+                    rl.brandList.add(b);
+                }
+
+                // readerPos is the index just after the providers and the fixed entry that were
+                // kept, so brand 157 moves ahead of the other device-type-1 brands: with two
+                // providers and no keyword it is 3, and rows [A, 157, B] end as providers, fixed
+                // entry, 157, A, B. If the keyword drops all entries before it, it is 0.
                 int readerPos = rl.brandList.size();
                 List<BrandHonorList.Brand> list = getBrandByDeviceTypeCountry(
                     dbUtils, 1, country, locale, 0, 0);
                 for(BrandHonorList.Brand b1 : list){
+                    if(!matchesKeyword(b1, key)){
+                        continue;
+                    }
                     if(b1.brandId != 157){
                         rl.brandList.add(b1);
                     }else{
@@ -76,39 +100,106 @@
             }else{
                 List<BrandHonorList.Brand> list = getBrandByDeviceTypeCountry(
                     dbUtils, deviceType, country, locale, 0, 0);
-                for(BrandHonorList.Brand b1 : list){
-                    rl.brandList.add(b1);
-                }
-                // Only the first ten brands in rank order count as hot: 25 brands give 10, and 4
-                // give 4.
-                rl.hotCount = Math.min(10, rl.brandList.size());
+                addRankedBrands(rl, list, key);
 
             }
 
         }else{
             List<BrandHonorList.Brand> list;
-            // bids records every id already listed, so the later country-independent query adds
-            // only brands the country query did not return.
+            // bids records every id the country query returned, even those the keyword leaves out,
+            // so the later country-independent query adds only brands not considered before.
             Set<Integer> bids = new HashSet<Integer>();
 
             list = getBrandByDeviceTypeCountry(
                 dbUtils, deviceType, country, locale, 0, 0);
             for(BrandHonorList.Brand b1 : list){
-                rl.brandList.add(b1);
                 bids.add(b1.brandId);
             }
-            rl.hotCount = Math.min(10, rl.brandList.size());
+            addRankedBrands(rl, list, key);
 
             list = getBrandByDeviceType(dbUtils, deviceType, locale);
             for(BrandHonorList.Brand b1 : list){
                 // Set.add returns false for an id already present, which skips the duplicate and
                 // keeps first-seen order.
-                if(bids.add(b1.brandId)){
+                if(bids.add(b1.brandId) && matchesKeyword(b1, key)){
                     rl.brandList.add(b1);
                 }
             }
         }
         return rl;
+    }
+
+    /**
+     * Appends the matching brands and sets hotCount. A brand is hot by its place in the full
+     * ranked list: without a key 25 brands give 10 and 4 give 4, while a key matching only the
+     * 3rd, 8th and 14th brand gives 2.
+     */
+    private static void addRankedBrands(BrandHonorList rl, List<BrandHonorList.Brand> list, String key){
+        int hot = 0;
+        for(int i = 0; i < list.size(); i++){
+            BrandHonorList.Brand b = list.get(i);
+            if(!matchesKeyword(b, key)){
+                continue;
+            }
+            rl.brandList.add(b);
+            if(i < HOT_LIMIT){
+                hot++;
+            }
+        }
+        rl.hotCount = hot;
+    }
+
+    /**
+     * key must come from foldText; an empty key matches every brand.
+     */
+    private static boolean matchesKeyword(BrandHonorList.Brand b, String key){
+        if(key.length() == 0){
+            return true;
+        }
+        String[] texts = {b.name, b.simName, b.engName, b.traName, b.pinyin};
+        for(String text : texts){
+            if(foldText(text).contains(key)){
+                return true;
+            }
+        }
+        return pinyinInitials(b.pinyin).startsWith(key);
+    }
+
+    /**
+     * Lower-cases text and drops its whitespace, so "Xing Ji" becomes "xingji"; null gives an
+     * empty string.
+     */
+    private static String foldText(String text){
+        StringBuilder sb = new StringBuilder();
+        if(text != null){
+            for(int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if(!Character.isWhitespace(c)){
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the first letter of each space-separated syllable: "hu hu tong" gives "hht".
+     */
+    private static String pinyinInitials(String pinyin){
+        StringBuilder sb = new StringBuilder();
+        if(pinyin != null){
+            boolean start = true;
+            for(int i = 0; i < pinyin.length(); i++){
+                char c = pinyin.charAt(i);
+                if(Character.isWhitespace(c)){
+                    start = true;
+                }else if(start){
+                    sb.append(Character.toLowerCase(c));
+                    start = false;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
